The category list's progress bar breaks when the scoring column holds a value outside what the bar covers. The bar only spans the questions in whole quizzes. A category with a partial quiz can store a larger scoring value, and then one part of the bar gets a negative layout weight and the bar is drawn distorted. A negative scoring value breaks the other part the same way.

Each part of the bar should always get a sensible, non-negative share. The bar should also say in words how far the category has got, because a screen reader gets nothing from two coloured blocks.

Today `bindView` sizes the two parts of the progress bar with layout weights. It takes the questions in whole quizzes, `quizCount * Qperquiz`, and subtracts the `scoring` column to get `remain`. That value is the weight of the `done` view, and `score` itself is the weight of the `remain` view. Nothing checks that `score` lies between zero and the whole-quiz total. The subtraction can go negative, and `score` can be negative itself. Either way a `LinearLayout.LayoutParams` gets a negative weight.

This can happen with ordinary data, not only with corrupt rows. `quizCount` comes from integer division, so a category with 23 questions and 10 per quiz shows a bar covering only 20. If `scoring` counts against all 23 questions, the code computes 20 − 23 = −3 today. The `done` view gets weight −3 and the `remain` view gets 23. The weights then sum to 20, while the `remain` view alone claims 23 of it. LinearLayout hands out space in proportion to the weights, so the `remain` view is probably asked to be wider than the bar and the `done` view narrower than nothing. A negative `scoring` value breaks it the other way round. The bar stops meaning anything in either case.

The fix is to clamp `score` into the range from 0 to the whole-quiz total before computing either weight. The `remain` view then gets the clamped value and the `done` view gets the total minus it. The two weights are never negative and always add up to the whole-quiz total. I keep the existing meaning of the two parts rather than basing the bar on `TotalQu`. Switching the base would change what an in-range row displays today, and the point here is only to stop out-of-range rows from breaking the layout. For the example in the existing comments, with 2 quizzes, 10 per quiz and scoring 7, the weights stay 13 and 7 exactly as now. For scoring 23 against 20, the clamped value is 20 and the weights become 0 and 20: a bar showing nothing done instead of a broken one. For scoring −2 they become 20 and 0.

The weight code is scattered through `bindView`, with the `progress` visibility set further down inside the label's if/else. So I move everything about the bar into one private method, `bindProgress(view, wholeQu, score)`. That method finds the bar, returns early with it hidden when there is no whole quiz, and otherwise clamps, sizes both parts and shows it. `bindView` keeps only the label logic in its if/else. It passes `wholeQu`, computed once where `remain` used to be, so the bar and the label no longer share state through a local that means different things in different places. The method is private, and the adapter's constructor and `bindView` signature stay as they are. The activity that builds it with `R.layout.category_one_row` and flags 0 is unaffected.

I thought about reusing the `done` and `remain` views' existing layout params and changing only their weight, rather than allocating new ones on every bind. That would carry over whatever width and height the row layout declares. The current code forces `MATCH_PARENT` for both, which the layout probably depends on in a way I have not checked. So I keep building fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` and only change the weights passed in.

For accessibility, the bar itself now gets a content description of the form "done / wholeQu प्रश्न", for example "13 / 20 प्रश्न". It uses the same Hindi word the quiz label already uses. When the bar is hidden the description is cleared. Rows are recycled, the same concern the existing comment about the NEW badge raises, and a hidden bar should not keep a stale description from a previous category. The description uses the clamped numbers, so it always agrees with what the bar draws.

A few edge cases need care. `wholeQu < 1` is the same test as `quizCount < 1` as long as `qucountquiz` is positive. The existing comment already requires it to be nonzero, and a zero would still fail at the division before reaching the bar, as it does now. In the hidden case the weights are simply not updated. That does no harm because the bar is `GONE`, and it is rebound in full the next time the row shows a real category. When the bar is shown, the two weights add up to at least 1, so the layout never sees two zero weights. The label text, `R.string.dailygknull`, the NEW badge and the cursor columns read are all left as they are. I also mend the header comment, which says the weights are computed from the counts, to mention the clamping.

A test should bind rows with `TotalQu` 23, `qucountquiz` 10 and `scoring` values of −2, 0, 7, 20 and 23. It should check the `done` and `remain` weights are 20/0, 20/0, 13/7, 0/20 and 0/20, that `progress` is visible, and that the description reads "13 / 20 प्रश्न" for the scoring-7 case. A second case should bind a row with `TotalQu` 8 after one of those rows and check that the bar is `GONE` with a null description and the label shows the fixed string.

@@ -2,7 +2,8 @@
  * Binds a category row to a list item that shows its name, a NEW badge, the number of whole
  * quizzes and a two-part progress bar. Quiz size comes from the qucountquiz integer resource. The
  * cursor must provide the NewQu, catname, TotalQu and scoring columns. The bar's two parts are
- * sized by layout weights computed from those counts. Both the bar and the quiz label switch to
+ * sized by layout weights computed from those counts, with scoring clamped to the questions in
+ * whole quizzes so neither part gets a negative weight. Both the bar and the quiz label switch to
  * another form when the category has fewer questions than one full quiz.
  */
 package com.zaltedex.hindigrammar.adapter;
@@ -37,10 +38,9 @@
         // 2. qucountquiz must be nonzero.
         int quizCount = totalQu / Qperquiz;
         int score = cursor.getInt(cursor.getColumnIndex("scoring"));
-        // This is the questions in whole quizzes minus the scoring column. With quizCount 2, 10 per
-        // quiz and scoring 7, remain is 13.
-        int remain = (quizCount * Qperquiz);
-        remain = remain - score;
+        // Only the questions in whole quizzes appear on the bar. With quizCount 2 and 10 per quiz,
+        // wholeQu is 20.
+        int wholeQu = quizCount * Qperquiz;
         TextView newquTv =  view.findViewById(R.id.newqc);
         newquTv.setText( " " + NewQu + " NEW");
 
@@ -50,32 +50,48 @@
             newquTv.setVisibility(View.VISIBLE);
         }else
             newquTv.setVisibility(View.GONE);
-        // With the example above, the done view gets weight 13 and the remain view gets weight 7,
-        // so their sizes split 13 to 7 along the bar.
-        LinearLayout.LayoutParams newParamDone =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT, remain);
-        LinearLayout.LayoutParams newParamRemain =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT, score);
-        LinearLayout doneView =  view.findViewById(R.id.done);
-        LinearLayout remainView = view.findViewById(R.id.remain);
-        doneView.setLayoutParams(newParamDone);
-        remainView.setLayoutParams(newParamRemain);
-        LinearLayout progress =  view.findViewById(R.id.progress);
+        bindProgress(view, wholeQu, score);
 
         // A category with fewer questions than one quiz, such as TotalQu 8 with 10 per quiz, gets
         // quizCount 0. The bar is then hidden and a fixed string replaces the count.
         if (quizCount < 1) {
-            progress.setVisibility(View.GONE);
            quizCountView.setText(R.string.dailygknull);
 
         } else {
-            progress.setVisibility(View.VISIBLE);
             quizCountView.setText(quizCount + " अभ्यास पत्र" + " (" + totalQu + " प्रश्न" + ")");
         }
 
     }
 
+    // Sizes the two parts of the bar for a category whose whole quizzes hold wholeQu questions.
+    // The scoring value is clamped into 0..wholeQu first. The remain view gets the clamped value and
+    // the done view gets the rest: scoring 7 of 20 gives 13 and 7, scoring 23 of 20 gives 0 and 20,
+    // and a negative scoring gives 20 and 0. Neither weight can become negative.
+    private void bindProgress(View view, int wholeQu, int score) {
+        LinearLayout progress =  view.findViewById(R.id.progress);
+        if (wholeQu < 1) {
+            progress.setVisibility(View.GONE);
+            progress.setContentDescription(null);
+            return;
+        }
+        int pending = Math.max(0, Math.min(score, wholeQu));
+        int done = wholeQu - pending;
+
+        LinearLayout.LayoutParams newParamDone =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT, done);
+        LinearLayout.LayoutParams newParamRemain =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT, pending);
+        LinearLayout doneView =  view.findViewById(R.id.done);
+        LinearLayout remainView = view.findViewById(R.id.remain);
+        doneView.setLayoutParams(newParamDone);
+        remainView.setLayoutParams(newParamRemain);
+
+        // Screen readers cannot see the split, so the bar also describes it in words.
+        progress.setContentDescription(done + " / " + wholeQu + " प्रश्न");
+        progress.setVisibility(View.VISIBLE);
+    }
+
 
 }
